The bank city list's fast-scroll index does not work, and its letter groups are unreliable. Touching a letter in the index almost never jumps anywhere, because the adapter reports sections as raw character codes while the list passes in section numbers. A city whose firstWord starts with a lowercase letter never counts as the first row of its group. The group letter is hidden even on the first row of a group. The adapter should follow the usual section-indexer contract. Sections should match the star-plus-A-to-Z labels, ignoring case. A letter with no cities should jump to the next populated letter, and each group should show its heading.

The adapter implements SectionIndexer, but its two mapping methods do not agree with each other or with the labels it hands out. getSections returns sectionLabels, a 27-entry array with the star at index 0 and A to Z after it. A fast-scroll index built on that array works in indexes: when the user touches "B" it asks getPositionForSection(2). The current getPositionForSection, though, compares each row's upper-cased first character against the number it receives. The character 'B' is 66, never 2, so the loop finds nothing and returns -1. In practice the index is dead for every letter.

The two methods also disagree on case. getSectionForPosition returns firstWord.charAt(0) as is, while getPositionForSection upper-cases before comparing. Take firstWord values "a", "A", "B". Row 0 reports section 97. Scanning for 97 finds 65, 65 and 66, so the result is -1. That scan is what getView uses to decide whether a row heads its group, so row 0 is never treated as the first "A" row. That holds even though the grouping is plainly meant to be by letter regardless of case.

getView has a third problem in the same logic. When a row is the first of its group, it sets the letter text and then sets the view to View.GONE. That is exactly what the else branch does. The heading text is written but never shown, which defeats the point of the group-first test.

I want one function that turns a firstWord into a section number, and I want everything else to go through it. That helper takes the first character and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns the letter's position in sectionLabels, from 1 to 26. Anything else goes to 0, the star slot. A null or empty firstWord also goes to 0, because otherwise charAt throws while the list is being drawn. getSectionForPosition becomes a call to this helper, so it returns a real index into the labels. The same rows now agree on their section whether the question comes from getView or from the fast scroller.

I considered keeping character codes and converting at the edges, that is, mapping the incoming index to a letter inside getPositionForSection. But getSectionForPosition is also part of the SectionIndexer contract. The fast scroller uses it to choose which label to show in its overlay while dragging, and it indexes into getSections with whatever it gets back. A value of 66 would either be out of range or point at the wrong label. Switching both methods to indexes is the only way that overlay shows the right letter.

getPositionForSection then scans for the first row whose section equals the requested one, using the same helper. That exact-match scan still serves getView's group-first test: a row heads its group exactly when it is the first row with its section number. I keep this as a separate pass rather than a single "first row at or past the section" scan. That way the header test stays correct even if the entities are not perfectly sorted.

When a section has no rows, returning -1 is wrong for a fast scroller, which will try to jump to that position. The sensible behaviour for an alphabet index is to land on the next populated letter. So after the exact pass fails, a second pass looks for the row with the smallest section greater than the requested one. On ties it keeps the earliest row, so it lands on the first row of that next group even in unsorted data. If no later section exists, for example touching "Z" when the list ends at "Y", it returns the last row. A negative section is treated as 0, and an empty list returns 0, so the method never hands back -1.

In getView the first-row branch now sets the heading to View.VISIBLE. I also take the heading text from sectionLabels[section] instead of entity.firstWord. Once "a" and "A" share a group, the heading should read "A" whichever spelling happens to come first, and rows without a Latin letter should show the star their section stands for. The section is always between 0 and 26, so the array lookup cannot go out of bounds. The else branch still hides the letter, which matters for recycled rows that last showed a heading.

For the example "a", "A", "B": today getSectionForPosition gives 97, 65 and 66. getPositionForSection(97) gives -1, so no row heads the "a" group and every heading is hidden anyway. Touching "B" in the index calls getPositionForSection(2) and gets -1. With the new mapping the sections are 1, 1 and 2. getPositionForSection(1) returns 0, so row 0 shows "A" and row 1 does not. getPositionForSection(2) returns 2, so touching "B" jumps to row 2, where "B" is shown. Touching "C" (index 3) has no exact match and no later section, so it returns 2, the last row. Touching the star (index 0) has no exact match, and the nearest later section is 1, so it returns row 0.

The comments have to follow. The file header currently states that sections are character codes, not indexes, and that describes the broken behaviour. It should instead say that sections are indexes into sectionLabels, that matching ignores case, where non-letters go, and how empty sections resolve. The sectionLabels doc should say that a section number is an index into that array and that index 0 gathers rows not starting with a Latin letter. The comment above the group-first test uses 66 and 65 in its worked example, so it needs the new numbers. The comment on getSectionForPosition about 66 for "B" and the charAt exception is no longer true either.

Callers see three changes. Section numbers are now 0 to 26 rather than character codes. getPositionForSection no longer returns -1. The group letter is visible on the first row of each group. The star/A–Z label array and the setEntities and updateEntities behaviour stay as they are, and getCount, getItem and getItemId are untouched.

A test should build the adapter with firstWord values like "a", "A", "B" and "1". It should check that the sections come out as 1, 1, 2 and 0, and that getPositionForSection returns 0 for section 1 and 2 for section 2. It should also check that a missing letter such as 3 falls through to the last row, and that section 0 finds the "1" row. Another case worth pinning down is that an empty firstWord maps to section 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Backs a list of bank cities grouped by the first letter of each entity's firstWord, and
  * implements SectionIndexer so a fast-scroll index can map between letters and rows. Entities come
  * in through setEntities, which does not notify the list, or updateEntities, which triggers a
- * redraw. Sections are character codes, not indexes: getSectionForPosition returns a row's first
- * character, and getPositionForSection scans for the first row whose upper-cased first character
- * matches it.
+ * redraw. Sections are indexes into sectionLabels, as SectionIndexer expects: a firstWord starting
+ * with a letter from A to Z, in either case, falls into that letter's section, and anything else
+ * falls into section 0, the star. getPositionForSection returns the first row of a section, or the
+ * first row of the nearest following non-empty section when it has none.
  */
 package com.belnevex.hdb.adapter;
 
@@ -26,7 +27,9 @@
         SectionIndexer {
 
     /**
-     * Labels returned by getSections: a star followed by A to Z, 27 entries in all.
+     * Labels returned by getSections: a star followed by A to Z, 27 entries in all. A section
+     * number is an index into this array; the star at index 0 gathers rows whose firstWord does
+     * not start with a Latin letter.
      */
     public static String[] sectionLabels = {"☆", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -93,11 +96,12 @@
         if (entity != null) {
             int section = getSectionForPosition(position);
             // A row is the first of its group when the scan for its section lands on it. For
-            // firstWord values A, A, B: position 2 gives section 66 and the scan returns 2, while
-            // position 1 gives 65 and the scan returns 0.
+            // firstWord values A, a, B: position 2 is in section 2 and the scan returns 2, while
+            // position 1 is in section 1 and the scan returns 0. Only the first row of a group
+            // shows its letter.
             if (position == getPositionForSection(section)) {
-                viewHolder.sectionLetter.setText(entity.firstWord);
-                viewHolder.sectionLetter.setVisibility(View.GONE);
+                viewHolder.sectionLetter.setText(sectionLabels[section]);
+                viewHolder.sectionLetter.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sectionLetter.setVisibility(View.GONE);
             }
@@ -108,23 +112,38 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code, for example 66 for "B". firstWord must be non-empty, or
-        // charAt throws StringIndexOutOfBoundsException.
-        return entities.get(position).firstWord.charAt(0);
+        // Returns an index into sectionLabels, for example 2 for "B" or "b", and 0 for a firstWord
+        // that does not start with a letter from A to Z.
+        return sectionOf(entities.get(position).firstWord);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first matching row, or -1 when no row starts with that
-        // character.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = entities.get(i).firstWord;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // The fast-scroll index passes an index into sectionLabels. Return the first row of that
+        // section; if the section has no rows, return the first row of the nearest following
+        // section, and past the end the last row, so the index never gets -1.
+        if (section < 0) {
+            section = 0;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        return -1;
+        int nearest = -1;
+        int nearestSection = sectionLabels.length;
+        for (int i = 0; i < count; i++) {
+            int rowSection = getSectionForPosition(i);
+            if (rowSection > section && rowSection < nearestSection) {
+                nearest = i;
+                nearestSection = rowSection;
+            }
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -132,4 +151,19 @@
         return sectionLabels;
     }
 
+    /**
+     * Maps a firstWord to its index in sectionLabels: 1 to 26 for a first letter from A to Z in
+     * either case, and 0 for anything else, including a null or empty firstWord.
+     */
+    private static int sectionOf(String firstWord) {
+        if (firstWord == null || firstWord.length() == 0) {
+            return 0;
+        }
+        char firstChar = Character.toUpperCase(firstWord.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar - 'A' + 1;
+        }
+        return 0;
+    }
+
 }
